The contact picker crashes as soon as it opens if the "groupId" extra names a group that the local chat group manager does not know, or if the extra is blank. In that case the picker should fall back to the caller's "exitMembers" list, or to no members at all.

Right now initViews treats any non-null "groupId" extra as authoritative. It calls EMGroupManager.getInstance().getGroup(groupId).getMembers() in a single expression, and the comment above it admits that the id must name a known group. If the group was dissolved, was never synced to this device, or the caller passed an empty string, getGroup probably returns null and the dereference throws. The activity then dies during setup, even when the caller also supplied a perfectly usable "exitMembers" list.

The code already has a fallback chain. If members is still null, it reads "exitMembers", and if that is null too, it uses a new empty list. So the cleanest fix is to let an unusable group id leave members null and let that chain do its job. Failing loudly or finishing the activity would throw away the caller's list for no reason. I treat a blank id the same as a missing one, using StringUtils.isNotBlank, which the file already uses for team names. I keep the looked-up group in a local EMGroup, which needs an import from the same library as EMGroupManager. The comment on the fallback also has to say that an unknown group leads there.

Nothing downstream changes. getNewMembers still relies on members never being null, and the last fallback still guarantees that. A known group still takes precedence over "exitMembers", exactly as before.

Some examples. groupId "g1" unknown and exitMembers ["a"]: today this throws inside initViews. Afterwards members is ["a"], so ticking a and b yields ["b"] in "newmembers". groupId "" with no exitMembers: today getGroup("") is dereferenced. Afterwards members is an empty list, and every ticked user is returned. A test should cover three cases: an unknown id falls back to "exitMembers", a blank id is ignored, and a known group's members still win over "exitMembers".

@@ -18,6 +18,7 @@
 
 import com.peltemex.xishiguanjia.utils.StringUtils;
 import com.widget.emptyview.EmptyViewHelper;
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.peltemex.xishiguanjia.BaseApplication;
 import com.peltemex.xishiguanjia.R;
@@ -105,13 +106,17 @@
 	@Override
 	protected final void initViews() {
 		String groupId = getIntent().getStringExtra("groupId");
-		// A group id takes precedence; getGroup(groupId) is dereferenced directly, so the id must
-		// name a group that EMGroupManager knows.
-		if (groupId != null) {
-			members = EMGroupManager.getInstance().getGroup(groupId).getMembers();
-		}
-		// Falls back to the caller's list when no group id was given or the group returned no
-		// member list.
+		// A group id takes precedence. A blank id counts as no id, and an id that EMGroupManager
+		// does not know (for example a group that was dissolved or is not loaded locally) is
+		// skipped instead of being dereferenced.
+		if (StringUtils.isNotBlank(groupId)) {
+			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+			if (group != null) {
+				members = group.getMembers();
+			}
+		}
+		// Falls back to the caller's list when no usable group id was given, the group is unknown
+		// or the group returned no member list.
 		if (members == null) {
 			members = getIntent().getStringArrayListExtra("exitMembers");
 		}
